Ad behaviour reports (the oaid plus action uploads) are marked as done before the request even goes out. If the request fails because of a network drop or a server error, that oaid and action pair is never reported again. The app treats it as sent for as long as the stored marker exists. A pair should count as reported only once the server has accepted it. A failed upload should be tried again a few times with growing pauses. Two triggers arriving close together must still not send the same pair twice while one upload is under way.

Today uploadBehaviour builds the key "uploadBehaviour_" + oaid + "_" + actionType. It returns early if KeyValueStore already contains that key. Otherwise it writes the key with putString before calling http.getWithCallback on "/user/AdUpload". The callback only logs success or failure. So the stored marker means "we tried once", not "the server has it". The existing comment says this outright: a failed upload is not sent again under that key. For oaid "abc" and action 4, one failed request leaves uploadBehaviour_abc_4 stored. Every later fetchOaid(4) then stops at the duplicate check and only logs it.

Storing the key up front does one useful thing: it keeps a second trigger from sending the same pair while the first request is still running. Action 13 makes this real. uploadBehaviourDelayed may send action 4 immediately and then action 13 a second later on the main looper. A caller such as the pay-complete path can also run fetchOaid(13) more than once. If I simply moved putString into onSuccess, that protection would be gone. Two quick calls would both pass the contains check before either response arrived.

So I split the two meanings. The persisted key keeps its exact format and value "1", and now means "accepted by the server". An in-memory set of keys covers uploads that are in flight or waiting for a retry. A key enters the set before the first request and leaves it on success, when the persisted key is written, or when the retries run out. uploadBehaviour skips a call if the key is stored or already in the set. The stored format does not change, so markers written by older runs still mean "sent" and are still honoured. The request parameters (oaid, action, type) and the endpoint also stay the same.

For the retries I use a fixed attempt budget and a delay that grows linearly. The first failure waits 3000 ms before the second attempt, and the second failure waits 6000 ms before the third. If the third attempt also fails, the key leaves the pending set and nothing is stored. A later fetchOaid for the same action then starts afresh with a new budget. I prefer this to retrying forever. The trigger is a user action such as app start or payment completion, so giving up for now and trying again on the next trigger is reasonable. Saving failed pairs into KeyValueStore for the next launch would add a new stored format, and I do not want one here.

The delayed retry goes through new Handler(Looper.getMainLooper()).postDelayed, which the file already uses for the 13-after-1000-ms step. Keeping one mechanism makes the timing easy to follow. It also avoids a thread or executor that this class does not otherwise own. The retry calls a separate sendBehaviour method that carries the attempt number. It does not go back through uploadBehaviour, which would reject the key because it is still pending.

Locking needs care. uploadBehaviourDelayed is synchronized on the instance. The delayed action-13 upload and every retry run later on the main looper. The network callbacks arrive on whatever thread the transport uses, probably not the caller's. So each read and write of the pending set, and the contains-then-add check on the persisted key, happen under synchronized(this) or in synchronized helpers. The lock is reentrant, so uploadBehaviour can take it while uploadBehaviourDelayed already holds it. The network call itself stays outside uploadBehaviour's synchronized block, though a first attempt still starts while uploadBehaviourDelayed holds the lock.

The action-13 branch currently checks the stored key for action 4 directly, by concatenating the key string inline. I move that to a synchronized helper that answers "stored or pending" for an oaid and action, using the same key builder as uploadBehaviour. Then two triggers for 13 in quick succession do not both try to send 4, and the key format lives in one place. uploadBehaviour would reject the duplicate anyway. The early check simply avoids a pointless call and a misleading duplicate log line.

A worked example: oaid "abc", action 1, and the first request fails. Today uploadBehaviour_abc_1 is stored before sending and "1:行为上报失败" is logged. The pair is never reported and the server never learns of it. With the new code nothing is stored at first. The failure logs the same line and schedules attempt 2 after 3000 ms. If that succeeds, uploadBehaviour_abc_1 is stored with "1" and the key leaves the pending set. A later fetchOaid(1) then logs the duplicate message and stops, just as it does today after a success.

Second example: oaid "abc" and action 13, with nothing stored. Action 4 is sent at once and its key enters the pending set. If fetchOaid(13) fires again 200 ms later, the helper reports action 4 as pending, so 4 is not sent again. The second scheduled 13 reaches uploadBehaviour after its 1000 ms delay, finds key 13 stored or pending from the first call, and is skipped. Today the second trigger would also be stopped, but only because both keys were written before any request had succeeded.

One behaviour a caller could notice: if the server accepts the request but the response is lost, the client counts it as a failure and sends the pair again. The server may then see the same oaid and action twice. Today it would see at most one attempt, and that attempt might never have arrived. A duplicate report seems far less harmful than a missing one, and the server probably handles repeats of the same oaid and action. Another difference: if the process dies while a request is in flight, nothing is stored, and the next trigger sends the pair again.

Logging stays as it was on each attempt's success or failure. I add one line when a retry is scheduled, giving the attempt number and delay. I also add one line when the pair is given up, so the sequence can be followed in the device log. These lines belong to the retry flow and add no general logging elsewhere.

The comments need to follow the new meaning. The class header says each pair is sent at most once while the key remains. That now becomes: the key is stored once the server accepts the pair, and failures are retried a bounded number of times. The comment in uploadBehaviour about the key being stored before sending is false after this work and must be rewritten. The javadoc on uploadBehaviourDelayed should say that the retries, like the delayed 13, run on the main looper outside its lock, and that the helpers take the lock themselves.

I need two new imports, java.util.HashSet and java.util.Set, for the pending set. The attempt budget and the retry step become private constants, so the numbers are stated once. No public method changes signature. fetchOaid, onPayComplete and everything outside the behaviour flow behave as before. AccountManager's fetchOaid(1) call keeps compiling and keeps its meaning.

A test with the mock server should pin down four things. A failing AdUpload response leaves no uploadBehaviour_ key and leads to a second request after the first delay. A success stores the key with value "1". After three failures nothing is stored, and a fresh fetchOaid sends again. Two back-to-back triggers for the same pair produce only one request while the first is pending.

@@ -4,8 +4,11 @@
  * JSONObject response before the caller sees it: into AppConfig, AccountInfo or OssSign, into a
  * string field, or into a boolean. Others pass the caller's callback straight through. OAID
  * reporting runs fetchOaid, then onOaidReceived, uploadBehaviourDelayed and uploadBehaviour. The
- * last of these stores a KeyValueStore key per oaid and action, so each pair is sent at most once
- * while the key remains. Every login and bind request also carries Build.MODEL as devicemodel.
+ * last of these stores a KeyValueStore key per oaid and action once the server accepts the upload,
+ * so each pair is reported once while the key remains. A failed upload is retried on the main
+ * looper a limited number of times with a growing delay, and a pair that is still in flight or
+ * waiting for a retry is not sent a second time. Every login and bind request also carries
+ * Build.MODEL as devicemodel.
  */
 package app.account;
 
@@ -24,6 +27,8 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,21 @@
      * runs, which getInstance does when it first creates the instance.
      */
     private app.net.ApiClient http;
+    /**
+     * How many times one oaid and action pair is sent before its upload is given up until the next
+     * trigger.
+     */
+    private static final int BEHAVIOUR_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a failed behaviour upload. Each later retry waits one step
+     * longer, so the second retry waits twice as long.
+     */
+    private static final long BEHAVIOUR_RETRY_STEP_MS = 3000L;
+    /**
+     * Keys of behaviour uploads that are in flight or waiting for a retry. Guarded by this
+     * instance's lock.
+     */
+    private final Set<String> pendingBehaviourKeys = new HashSet<>();
 
     public void initHttpClient() {
         http = new app.net.ApiClient();
@@ -357,14 +377,23 @@
 
     private void uploadBehaviour(int actionType, String oaid, String keyword) {
         // The key combines oaid and action, e.g. oaid "abc" with action 4 gives
-        // uploadBehaviour_abc_4. It is stored before the request is sent, so a failed upload is
-        // not sent again under that key.
-        String key = "uploadBehaviour_" + oaid + "_" + actionType;
-        if (KeyValueStore.contains(key)) {
-            AppUtils.log("同oaid动作重复提交：" + key);
-            return;
-        }
-        KeyValueStore.putString(key, "1");
+        // uploadBehaviour_abc_4. It is stored only once the server accepts the upload. While an
+        // upload for the key is in flight or waiting for a retry, further calls are skipped.
+        String key = behaviourKey(oaid, actionType);
+        synchronized (this) {
+            if (KeyValueStore.contains(key)) {
+                AppUtils.log("同oaid动作重复提交：" + key);
+                return;
+            }
+            if (!pendingBehaviourKeys.add(key)) {
+                AppUtils.log("behaviour upload already pending: " + key);
+                return;
+            }
+        }
+        sendBehaviour(actionType, oaid, keyword, key, 1);
+    }
+
+    private void sendBehaviour(int actionType, String oaid, String keyword, String key, int attempt) {
         HashMap params = new HashMap();
         params.put("oaid", oaid);
         params.put("action", String.valueOf(actionType));
@@ -372,25 +401,50 @@
         http.getWithCallback("/user/AdUpload", params, new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
+                onBehaviourUploaded(key);
                 AppUtils.log(actionType + ":行为上报成功");
             }
 
             @Override
             public void onFailure(Object msg) {
                 AppUtils.log(actionType + ":行为上报失败");
-            }
-        });
-    }
-
-    /**
-     * synchronized covers the key checks made directly here. The delayed upload runs later on the
-     * main looper, outside this lock.
+                onBehaviourFailed(actionType, oaid, keyword, key, attempt);
+            }
+        });
+    }
+
+    private synchronized void onBehaviourUploaded(String key) {
+        KeyValueStore.putString(key, "1");
+        pendingBehaviourKeys.remove(key);
+    }
+
+    private void onBehaviourFailed(int actionType, String oaid, String keyword, String key, int attempt) {
+        // After the last attempt the key is released without being stored, so a later trigger for
+        // the same oaid and action starts again with a fresh set of attempts.
+        if (attempt >= BEHAVIOUR_MAX_ATTEMPTS) {
+            synchronized (this) {
+                pendingBehaviourKeys.remove(key);
+            }
+            AppUtils.log("behaviour upload given up after " + attempt + " attempts: " + key);
+            return;
+        }
+        long delay = BEHAVIOUR_RETRY_STEP_MS * attempt;
+        AppUtils.log("behaviour upload retry " + (attempt + 1) + " in " + delay + "ms: " + key);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            sendBehaviour(actionType, oaid, keyword, key, attempt + 1);
+        }, delay);
+    }
+
+    /**
+     * synchronized covers the key checks made directly here. The delayed upload and any retries
+     * run later on the main looper, outside this lock, and take it again for their own checks.
      */
     private synchronized void uploadBehaviourDelayed(int actionType, String oaid, String keyword) {
-        // Action 13 first sends action 4 for the same oaid if that key is not stored yet, then
-        // sends 13 after 1000 ms on the main looper. Other actions are sent at once.
+        // Action 13 first sends action 4 for the same oaid if that pair is neither stored nor
+        // already pending, then sends 13 after 1000 ms on the main looper. Other actions are sent
+        // at once.
         if (actionType == 13) {
-            if (!KeyValueStore.contains("uploadBehaviour_" + oaid + "_4")) {
+            if (!isBehaviourSentOrPending(4, oaid)) {
                 uploadBehaviour(4, oaid, keyword);
             }
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -403,6 +457,15 @@
 
     private void uploadBehaviourNow(int actionType, String oaid, String keyword) {
         uploadBehaviour(actionType, oaid, keyword);
+    }
+
+    private static String behaviourKey(String oaid, int actionType) {
+        return "uploadBehaviour_" + oaid + "_" + actionType;
+    }
+
+    private synchronized boolean isBehaviourSentOrPending(int actionType, String oaid) {
+        String key = behaviourKey(oaid, actionType);
+        return KeyValueStore.contains(key) || pendingBehaviourKeys.contains(key);
     }
 
     private void onOaidReceived(int actionType, String oaid) {
